The timeline test checks the "Show N more" gap only after a detour: the user opens another screen, comes back, and only then taps the gap row. Nothing checks the simpler, more common path where the user taps the gap right after the refresh that created it. The setup and the checks after the tap are also written inline, so a second scenario would have to copy them. Add coverage for tapping the gap straight after the refresh, with the same expectations as the existing case, and share the setup and the expansion checks between the two tests.

Today the only test method signs alice in with one status, "first", waits until it is on screen, posts "a", "b" and "c", and refreshes the home fragment. It then waits until the screen starts with "alice: c\nShow 2 more\nalice: first\n". Next it opens a bare Fragment, empties the home_timeline table, goes back, and waits for the table to fill. Only then does it click child 1 and check that the screen starts with "alice: c\nalice: b\nalice: a\nalice: first\n", that home.data holds four items, and that the flash on the new rows fades within two seconds of main-looper time.

That covers the case where the gap row is rebuilt from the cache after the rows are recreated. It never taps the gap row built by the refresh itself. That is the path most users hit, because they tap the row as soon as it appears. If the in-memory gap after a refresh and the gap rebuilt from the cache diverged, for example in the items it remembers or in the count, the current test would not notice.

I want a second test that signs in the same way, refreshes after the three new posts, and clicks child 1 at once. It should expect exactly the same outcome: the screen reads c, b, a, first; the list holds four items with no gap left; the second row has transient state right after the click and loses it after two seconds of idling.

Copying the dozen-odd lines of setup and the block of expansion checks into the new method would give two copies to keep in step. So I move the setup, from adding the account through the wait for the collapsed screen, into a private static helper that takes the server and returns the signed-in MainActivity. The cast-and-lookup of the home fragment goes into a small helper that returns the ComposeFragment. The click and everything asserted after it go into a third helper that takes the host and the fragment. The existing test keeps its detour through the other screen, the table deletion and the wait on queryNumEntries between the setup helper and the expansion helper. Its assertions stay the same, only in a new place.

I considered making the detour a boolean parameter of one shared test body. That would hide the part that makes the first scenario different behind a flag and make both harder to read. Two test methods that share helpers keep each story on the page, and the names say what differs.

The setup and expansion helpers are declared to throw Exception because waitUntil is called in the setup helper and the test methods already declare throws Exception. The expansion helper only calls shadowOf, list and view methods, screenText and assertions, but declaring it the same way costs nothing and keeps the signatures alike. No new imports are needed: ComposeFragment, MainActivity, InstanceServer, Duration, Looper and the assertion statics are already imported.

Moving the code makes two comments wrong unless I fix them. "Child 1 is the 'Show 2 more' row, going by the row order asserted above" no longer sits under any assertion, so it now points to the row order that both tests wait for in the setup helper. The sign-in comment moves with its lines and still reads correctly. The comments about the detour and about waiting on the table stay in the first test, where that code still is.

As an example, take the new test. After the setup returns, the screen starts with "alice: c\nShow 2 more\nalice: first\n". Today no test clicks at that moment. With the new test, the click on child 1 must turn the screen into "alice: c\nalice: b\nalice: a\nalice: first\n" and leave home.data.size() at 4. If the refresh had kept the gap but lost the two hidden statuses, the screen would probably read c, first and the size check would fail. For the existing test nothing changes. It reaches the same collapsed text after the detour and must reach the same expanded text and the same four items.

One edge deserves care. In the new test the click comes right after waitUntil sees the collapsed text. The list children have therefore been laid out when screenText read them, so getChildAt(1) is the gap row and not a stale or missing view. Each test creates its own InstanceServer and stops it at the end, as the existing one does, so the two tests do not share server state.

@@ -30,20 +30,8 @@
 	@Test
 	public void newerStatusesWaitBehindShowMoreUntilItIsTapped() throws Exception {
 		InstanceServer server = new InstanceServer("Stand-in", "");
-		String alice = server.addAccount("alice").get("id").getAsString();
-		server.postStatus(alice, "first");
-		MainActivity host = TestApp.signIn(server);
-		// Sign-in loads the home timeline once, so only "first" is known before the next three
-		// posts are made.
-		waitUntil(() -> screenText(host).contains("alice: first"));
-		for (String text : new String[]{"a", "b", "c"}) {
-			server.postStatus(alice, text);
-		}
-		ComposeFragment home = (ComposeFragment) host.getFragmentManager().findFragmentById(host.views.get(0).getId());
-		home.refresh();
-		// The refresh brings c, b and a. Only the newest is shown, and the other two wait behind a
-		// row that counts them, above the older "first".
-		waitUntil(() -> screenText(host).startsWith("alice: c\nShow 2 more\nalice: first\n"));
+		MainActivity host = signInAndRefreshAfterThreeNewer(server);
+		ComposeFragment home = homeOf(host);
 		// Back from another screen, the rows are built again and newer ones asked for (their answer
 		// fills the cache emptied here): still collapsed.
 		FragmentLauncher.open(host, Fragment.class, null);
@@ -58,7 +46,42 @@
 		waitUntil(() -> DatabaseUtils.queryNumEntries(AccountSessionManager.getInstance().database.getDatabase(), "home_timeline") > 0);
 		assertTrue(screenText(host).startsWith("alice: c\nShow 2 more\nalice: first\n"));
 
-		// Child 1 is the "Show 2 more" row, going by the row order asserted above.
+		tapShowMoreAndCheckExpansion(host, home);
+		server.stop();
+	}
+
+	@Test
+	public void showMoreExpandsStraightAfterTheRefresh() throws Exception {
+		InstanceServer server = new InstanceServer("Stand-in", "");
+		MainActivity host = signInAndRefreshAfterThreeNewer(server);
+		// No other screen in between: the gap row built by the refresh itself expands the same way.
+		tapShowMoreAndCheckExpansion(host, homeOf(host));
+		server.stop();
+	}
+
+	private static MainActivity signInAndRefreshAfterThreeNewer(InstanceServer server) throws Exception {
+		String alice = server.addAccount("alice").get("id").getAsString();
+		server.postStatus(alice, "first");
+		MainActivity host = TestApp.signIn(server);
+		// Sign-in loads the home timeline once, so only "first" is known before the next three
+		// posts are made.
+		waitUntil(() -> screenText(host).contains("alice: first"));
+		for (String text : new String[]{"a", "b", "c"}) {
+			server.postStatus(alice, text);
+		}
+		homeOf(host).refresh();
+		// The refresh brings c, b and a. Only the newest is shown, and the other two wait behind a
+		// row that counts them, above the older "first".
+		waitUntil(() -> screenText(host).startsWith("alice: c\nShow 2 more\nalice: first\n"));
+		return host;
+	}
+
+	private static ComposeFragment homeOf(MainActivity host) {
+		return (ComposeFragment) host.getFragmentManager().findFragmentById(host.views.get(0).getId());
+	}
+
+	private static void tapShowMoreAndCheckExpansion(MainActivity host, ComposeFragment home) throws Exception {
+		// Child 1 is the "Show 2 more" row, going by the row order both tests wait for.
 		home.list.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screenText(host).startsWith("alice: c\nalice: b\nalice: a\nalice: first\n"));
@@ -70,6 +93,5 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(home.list.getChildAt(1).hasTransientState());
 		assertFalse(home.list.getChildAt(0).hasTransientState());
-		server.stop();
 	}
 }
